The orders screen decides only once, while its view is being set up, whether to show the orders or the public placeholder. If someone logs in or out on another screen and comes back to a view that is still alive, the old choice stays: a freshly logged-in user still sees the placeholder, and a logged-out one still sees the order list. The account label goes stale the same way. Returning to the screen should show the view and label matching the current login state, and load orders after a login, without reloading on every ordinary return.

At the end of onViewCreated the fragment calls isLoggedIn() to set contentOrders visible, calls it again to set ordersPublicView to the opposite, and a third time to decide whether to call viewModel.fetchOrders(). The account label is written from resources.getAccountLabel() earlier in the same method. All of this happens once per view. onResume, which is where the user lands when another screen on top is closed, only sets a tag through getPulsar().

So the cause is timing. An activity opened over this fragment does not destroy the fragment's view, and onViewCreated does not run again when that activity finishes. Whatever the login check said at setup is what the user keeps looking at until the view happens to be rebuilt.

onActivityResult makes the gap easy to see. A result of RESULT_OK for request code 1 calls fetchOrders(), but touches neither container. Take a user who is logged out when the view is built, so contentOrders is hidden and ordersPublicView is shown. They log in on a screen started with request code 1 and return with RESULT_OK. Today the orders are fetched into a container that is still hidden, and the placeholder stays in front. If the login happened on a screen with any other request code, not even the fetch takes place.

I want one method, applyLoginState(), that owns everything depending on the login: the label, the two visibilities and the fetch. onViewCreated calls it as its last step, where the check sits today, and onResume calls it again. The label moves into it because it probably depends on the account as well, and refreshing the containers while leaving an outdated label above the list would be half a fix.

Simply repeating the present block in onResume would be shorter, but onResume also follows onViewCreated on first display, so a logged-in user would trigger two fetches on opening the screen and another on every return. I therefore keep the state the view currently shows in a nullable field, shownLoggedIn, and return early when isLoggedIn() gives the same value. On first display the field goes from null to true in onViewCreated, with one fetch, and the onResume that follows compares true with true and does nothing.

The field has to be null whenever there is no view. The fragment object can outlive its view, which is why binding is cleared in onDestroyView. If shownLoggedIn kept true across that point, the next onViewCreated would return early and leave a newly inflated layout without its label, visibilities or fetch. Resetting it next to binding ties both to the same lifetime, and null differs from either Boolean, so a new view is always filled in.

onActivityResult needs a matching condition. Activity results normally arrive before onResume, so after a login with request code 1 an unconditional fetch there would be followed by a second one from onResume. I let it fetch only when isLoggedIn() == shownLoggedIn. For the user above, that compares true with false, so it leaves the work to onResume, which shows contentOrders, hides ordersPublicView, refreshes the label and fetches once. For a user who was logged in all along it compares true with true, and the refetch happens there as it does today, with onResume adding nothing.

Two results of that condition deserve a mention. If RESULT_OK comes back after a logout, no fetch is started any more, which is right because there is no list to show. If the result arrives while the view is gone, shownLoggedIn is null and the fetch waits for the next onViewCreated, which does it for a logged-in user. The comment there also says that a cancelled result leaves the list unchanged. That stops being strictly true, since a login followed by a cancelled result now loads orders from onResume, so I reword it to speak only of the fetch in that method.

The scope stops at onResume. A login that completes without pausing the fragment, for instance in a dialog over it, would not be noticed until the next resume; covering that would need a login stream to observe, and these lines only offer a plain check. Logging out only swaps the containers and the label; the adapter's rows are left for the next orders update to replace.

A test should pin down the transitions by counting calls to fetchOrders(). Opening while logged in gives one fetch, and a plain pause and resume adds none. Opening logged out gives zero, and logging in before resuming gives exactly one, with and without RESULT_OK for request code 1, with only contentOrders visible. Logging out before resuming shows only ordersPublicView and fetches nothing. Destroying and recreating the view while logged in must fetch again and set the label on the new view.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a list, or a public placeholder view when nobody is logged
  * in. onCreateView stores the view binding, and onViewCreated sets up the toolbar and
  * RecyclerView. It then subscribes to the view model's orders, progress and error streams and
- * starts the fetch. Each orders update is turned into section rows followed by order rows and
- * pushed to the adapter. The binding is read with !! everywhere, so these callbacks depend on
- * running between onCreateView and onDestroyView.
+ * applies the login state, which starts the fetch for a signed-in user. onResume applies the login
+ * state again, so a login or logout made on another screen shows up on return. Each orders update
+ * is turned into section rows followed by order rows and pushed to the adapter. The binding is read
+ * with !! everywhere, so these callbacks depend on running between onCreateView and onDestroyView.
  */
 package com.zalvirex.showroom.fragments
 
@@ -54,6 +55,9 @@
     // Fields
     private var saldi: Boolean = false
 
+    // Login state the current view was last set up for, or null while there is no such view.
+    private var shownLoggedIn: Boolean? = null
+
     /**
      * *****************************************************************************************
      * Fragment Lifecycle
@@ -80,8 +84,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Orders are fetched again only when the activity launched with request code 1 returns
-        // RESULT_OK; a cancelled result leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // RESULT_OK; a cancelled result starts no fetch here. When the login state differs from the
+        // one on screen, the fetch is left to applyLoginState so that it does not run twice.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && isLoggedIn() == shownLoggedIn) {
             viewModel.fetchOrders()
         }
     }
@@ -99,12 +104,17 @@
         // binding is dropped to let the old RecyclerView be released.
         binding!!.contentOrders.ryOrders.adapter = null
         binding = null
+        // The next view starts from its layout defaults, so the login state must be applied again.
+        shownLoggedIn = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         getPulsar().tag("FIREBASE_ORDERS")
+
+        // The user may have logged in or out on another screen while this view was kept alive.
+        applyLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +130,6 @@
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayShowTitleEnabled(false)
         }
-
-        // Set label account
-        binding!!.contentOrders.tvAccount.text = resources.getAccountLabel()
 
         binding!!.contentOrders.ryOrders.apply {
             setHasFixedSize(true)
@@ -163,13 +170,28 @@
         SDKTracker.analyticsTracker(getString(R.string.ga_account_orders))
         getPulsar().log("OrdersFragment - onViewCreated")
 
+        applyLoginState()
+    }
+
+    /**
+     * Brings the view in line with the current login state. Does nothing when the view already
+     * shows that state, so an ordinary return to the screen does not fetch the orders again.
+     */
+    private fun applyLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+
+        // Set label account
+        binding!!.contentOrders.tvAccount.text = resources.getAccountLabel()
+
         // The login check picks exactly one of the two views to show.
-        binding!!.contentOrders.contentOrders.isVisible = isLoggedIn()
-        binding!!.ordersPublicView.ordersPublicView.isVisible = !isLoggedIn()
+        binding!!.contentOrders.contentOrders.isVisible = loggedIn
+        binding!!.ordersPublicView.ordersPublicView.isVisible = !loggedIn
 
         // Logged-out users never trigger a fetch, so the orders observer gets nothing from this
         // call.
-        if (isLoggedIn()) {
+        if (loggedIn) {
             viewModel.fetchOrders()
         }
     }
